roundCorners always rounds with a radius of half the bitmap's width, so a square icon always becomes a circle. Callers that want gently rounded corners, or a specific radius, cannot get one. Let callers choose the corner radius, while the existing one-argument call behaves exactly as today.

Today roundCorners computes `roundPx` as `bitmap.getWidth() / 2` in integer arithmetic. It draws a rounded rectangle with that radius on an ARGB_4444 canvas and copies the bitmap in with SRC_IN. The radius is fixed inside the method, so the only shape it can produce is the one tied to the width: a circle for square input and rounded ends for other shapes. A launcher that wants icons with softer corners, say a 12-pixel radius on a 72-pixel icon, has no way to ask for it.

I plan to add a two-argument roundCorners that takes the radius as a float and does all the existing work. The one-argument version becomes a wrapper that passes `bitmap.getWidth() / 2`. That keeps the integer division, so the radius reaches the float parameter with exactly the value it has today. I prefer an explicit radius to a fraction of the width, because corner sizes are usually specified in pixels, and the current default is still easy to express. The existing signature stays, so the current test call `HomeView.roundCorners(icon).getWidth()` still compiles and still gets 72 for a 72-pixel icon.

A negative radius makes no sense for a corner, so I clamp it with `Math.max(0f, radius)`. Zero or a negative value then gives plain square corners, which is the natural meaning of "no rounding". A radius larger than half a side is passed on unchanged. The drawing probably fits it to the rectangle, as it already does today when a wide bitmap gets width/2. The comment after `roundPx` describes the width/2 rule and now has to say that this default lives in the one-argument call. The ARGB_4444 remark stays true. The input bitmap is still left untouched.

For a 72x72 icon, roundCorners(icon) gives radius 36 and a circular 72x72 result, both now and after the change. roundCorners(icon, 12f) gives a 72x72 bitmap with 12-pixel corners. roundCorners(icon, -5f) gives a 72x72 bitmap with square corners. For a 101-pixel-wide bitmap the one-argument call still gives radius 50. A test should pin down that the output size always matches the input and that the one-argument result equals the two-argument result at width/2. It should also check that a corner pixel is transparent at radius 36 but opaque at radius 0.

@@ -657,6 +657,16 @@
         @param bitmap 用来转变成圆角的位图
         */
     public static Bitmap roundCorners(Bitmap bitmap) {
+        return roundCorners(bitmap, bitmap.getWidth() / 2);
+    }
+
+    /*
+        Rounds the corners of bitmap with the given radius in pixels; the size of the result is
+        the size of the input.
+        @param bitmap the bitmap to round
+        @param radius corner radius in pixels
+        */
+    public static Bitmap roundCorners(Bitmap bitmap, float radius) {
         // 得到bitmap 宽和高和配置类型
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
         //用上面得到的宽和高，创建画布，创建之后画布上就什么都没有
@@ -667,8 +677,9 @@
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         RectF rectF = new RectF(rect);
         //         设置角半径常数。
-        float roundPx = bitmap.getWidth() / 2;
-        // roundPx above is width/2 in integer division, converted afterwards: a 101-pixel-wide
+        // A negative radius is treated as 0, which gives square corners.
+        float roundPx = Math.max(0f, radius);
+        // The one-argument roundCorners passes width/2 in integer division: a 101-pixel-wide
         // bitmap gets radius 50, and a square bitmap comes out as a circle. The output uses
         // ARGB_4444, so colour depth drops to 4 bits per channel.
         paint.setAntiAlias(true);
